A relationship type can give its integer code and be found again from it, but it cannot say what kind of object the link belongs to. Code that wants to treat, say, all packing list links alike has to compare code ranges itself, and that goes wrong: codes 2020 to 2022 are a guide, an application and a packing list link in a row, and three form and image references sit among the workflow codes. Every relationship type should be able to report its kind correctly. Codes, names and lookup by code must stay as they are.

Today a constant carries one piece of data, the integer in value. From outside I can read it with getValue and go back with getEnum, and that is all. What the constant is about, a guide or a packing list or a menu, is recorded only in its name and in comments. A caller that needs that fact at run time has to parse the name or compare the code against ranges copied out of the header comment.

The ranges in that comment are not good enough for this. It describes 2000 to 2022 as one band for guides, applications, packing lists and web services together, so the band alone does not separate the four. The comment above the last three constants admits that they simply continue the band at 2020 to 2022. ALGUIDE_ENTRY_POINT, APPL_DATA_FORM and PL_ASSOCIATION are three neighbours of three different kinds.

The 500 codes have a smaller version of the same trouble. The header gives 500 to 512 to active link, filter and escalation links, yet 509, 510 and 511 are FORM_REFERENCED_BY_FIELD, IMAGE_REFERENCED_BY_FIELD and IMAGE_REFERENCED_BY_FORM. None of these has anything to do with workflow objects. A range check that trusts the header would count an image used on a form as a workflow link.

Renumbering the strays into tidy bands would make ranges work, but I rule it out. The persistence side builds a relationship by passing an entity's stored type code to getEnum, so the codes almost certainly live in saved data. Changing 2022 to something nearer the other packing list codes would make existing rows resolve to null or to another constant. The kind therefore has to be additional information beside the code, with the code untouched.

I want a small nested enum, Group, and a getGroup method on each constant. The groups are workflow, form, menu, association, guide, application, packing list and web service. Active link, filter and escalation share one group, because the names that start with ALF do not commit to a single one of them, and the header already treats them as one family. Splitting them would mean guessing what each such constant covers.

The most literal way to store the group is to pass it in every constant's declaration. That would touch the whole list to say something that is nearly always implied by the code. Instead I keep the one-argument constructor and let it derive the group from the band, and add a second constructor for constants that name their group. Only the six strays need it, and seeing a group spelled out there tells the reader that the code alone would mislead.

Deriving it from the name prefix is the other tempting route. It would handle PL_ASSOCIATION, but it ties behaviour to spelling, needs several prefixes for workflow, and makes a rename change results silently. The codes are already documented as fixed, so the bands are the steadier source. I write them in groupOfCode with both bounds, for instance 2007 to 2017 for packing lists and 2018 to 2019 for web services.

Using both bounds matters for whoever adds the next constant. If the method ended in a plain fallback, a new code 2023 would quietly become a web service link. With closed bands it reaches the final throw, and since the constructor runs while the enum loads, the mistake shows up the first time anything uses the class. The remedy is to widen a band or name the group. No present constant should get there, because the bands in groupOfCode follow the ones the header lists.

Initialisation order needs a moment's thought in an enum. The constructor may not read the enum's own non-constant static fields, so it could not consult a static table such as lookup, which is still unset at that point. A static method that only compares integers is allowed, and Group is a separate class that does not refer back to the outer constants, so it can be initialised safely in the middle of constructing them.

Taking two codes through: getEnum(2022) gives PL_ASSOCIATION now, and the only further thing it offers is getValue, which returns 2022. Compared with the 2007 to 2017 run, that number looks like no packing list link at all. Afterwards the same constant answers getGroup with PACKING_LIST. For 510, getEnum gives IMAGE_REFERENCED_BY_FIELD, which the header's band files under workflow; afterwards it answers FORM. In both cases getEnum and getValue return what they return today.

A code that matches no constant still makes getEnum return null, so a caller chaining getGroup onto the lookup has to handle that first, just as it must before calling getValue. I do not want an "unknown" group for it, since that would be a value no constant ever has. For existing callers nothing moves: the handler that passes PL_IMAGE and the implementation that returns a RelationshipType use the same constants with the same codes.

A test should pin the six explicit constants to their groups, because those are the ones a later tidy-up could break by dropping the second argument. It should also check the constants at both ends of each band, such as codes 42, 500, 2003, 2004, 2017 and 2018, where an off-by-one would show. A loop over values() asserting a non-null group and that getEnum(getValue()) returns the same constant covers the rest cheaply. The header comment gains a sentence, so the description of the bands also says how they relate to groups.

@@ -3,7 +3,8 @@
  * to its constant. The codes fall in bands: 1 to 42 and 500 to 512 for active link, filter and
  * escalation links, 1000 to 1004 for menus, 1500 to 1509 for associations, and 2000 to 2022 for
  * guides, applications, packing lists and web services. A static map is filled once when the class
- * loads and serves getEnum, so getValue and getEnum round-trip for every constant.
+ * loads and serves getEnum, so getValue and getEnum round-trip for every constant. Each constant
+ * also belongs to a Group, derived from its code unless the constant names its group itself.
  */
 package com.zaldetra.arsys.domain.relationship;
 
@@ -75,9 +76,13 @@
 	ESCALATION_FORM(506),
 	ESCALATION_PRIMARY_FORM(507),
 	ESCALATION_SECONDARY_FORM(508),	
-	FORM_REFERENCED_BY_FIELD(509),
-	IMAGE_REFERENCED_BY_FIELD(510),
-	IMAGE_REFERENCED_BY_FORM(511),
+	/**
+	 * These three codes lie among the workflow codes but are no workflow links, so each constant
+	 * names its group.
+	 */
+	FORM_REFERENCED_BY_FIELD(509, Group.FORM),
+	IMAGE_REFERENCED_BY_FIELD(510, Group.FORM),
+	IMAGE_REFERENCED_BY_FORM(511, Group.FORM),
 	FILTER_ERROR_HANDLER_FILTER(512),
 	
 	//------------------------------------------------------------------------------------------------------------------------------------
@@ -141,16 +146,22 @@
 
 	/**
 	 * These three codes continue the 2000 band at 2020 to 2022 instead of opening a new band,
-	 * which keeps every code in the enum distinct.
-	 */
-	ALGUIDE_ENTRY_POINT(2020),
-	APPL_DATA_FORM(2021),
-	PL_ASSOCIATION(2022);
+	 * which keeps every code in the enum distinct. Their codes do not tell what they belong to, so
+	 * each constant names its group.
+	 */
+	ALGUIDE_ENTRY_POINT(2020, Group.GUIDE),
+	APPL_DATA_FORM(2021, Group.APPLICATION),
+	PL_ASSOCIATION(2022, Group.PACKING_LIST);
 	
 	/**
 	 * Integer code of the constant, set once by the constructor and used as its key in lookup.
 	 */
 	private int value;
+
+	/**
+	 * Kind of object the relationship belongs to, never null.
+	 */
+	private final Group group;
     
     /**
      * Maps each code to its constant. All codes are distinct, so no put overwrites another; a new
@@ -169,7 +180,43 @@
 
 	private RelationshipType(int value)
 	{
+		this(value, groupOfCode(value));
+	}
+
+	private RelationshipType(int value, Group group)
+	{
 		this.value = value;
+		this.group = group;
+	}
+
+	/**
+	 * Finds the group of a constant that names none itself. A code outside every band throws while
+	 * the enum loads, so a new constant must fit a band listed here or name its group.
+	 */
+	private static Group groupOfCode(final int code)
+	{
+		if ((code >= 1 && code <= 42) || (code >= 500 && code <= 512)) {
+			return Group.WORKFLOW;
+		}
+		if (code >= 1000 && code <= 1004) {
+			return Group.MENU;
+		}
+		if (code >= 1500 && code <= 1509) {
+			return Group.ASSOCIATION;
+		}
+		if (code >= 2000 && code <= 2003) {
+			return Group.GUIDE;
+		}
+		if (code >= 2004 && code <= 2006) {
+			return Group.APPLICATION;
+		}
+		if (code >= 2007 && code <= 2017) {
+			return Group.PACKING_LIST;
+		}
+		if (code >= 2018 && code <= 2019) {
+			return Group.WEB_SERVICE;
+		}
+		throw new IllegalArgumentException("No relationship group for code " + code);
 	}
 
 	public int getValue()
@@ -185,4 +232,22 @@
 	{
 		return RelationshipType.lookup.get(relType);
 	}
+
+	/**
+	 * Tells what kind of object the relationship belongs to. Use this instead of comparing code
+	 * ranges, which do not separate the kinds cleanly.
+	 */
+	public Group getGroup()
+	{
+		return this.group;
+	}
+
+	/**
+	 * Kinds of object a relationship can belong to. WORKFLOW covers active links, filters and
+	 * escalations; FORM covers forms and images referenced by fields or forms.
+	 */
+	public enum Group
+	{
+		WORKFLOW, FORM, MENU, ASSOCIATION, GUIDE, APPLICATION, PACKING_LIST, WEB_SERVICE
+	}
 }
